The overlay gives no clue when a tracked object's view fails to appear or behaves oddly. It ignores the frame number it is handed and says nothing when an update names an object it is not tracking, when no view is supplied, when a view arrives for an untracked object, when two objects share one view, when a shown view has no size, or when a missing anchor becomes the centre. Integrators need log messages that explain these cases. Likely mistakes should be visible by default, routine detail only on request, and nothing should repeat a warning every frame. Overlay behaviour must stay the same.

The overlay makes several quiet decisions between receiving tracking results and putting views on screen, and each can end with nothing visible over an object. updateTrackedObjects receives a frameSequenceId, yet the parameter is marked as unused, so the one value that could tie a missing view to a particular frame is dropped. The cause of the trouble is that the normal path and the surprising paths look identical from outside.

The plainest case is an update for an identifier that is not tracked. The present code assigns the object into tracked and then moves a view only if views holds one. Suppose tracked is empty and frame 42 lists identifier 5 under updated. Today the object is recorded, no view is created, and nobody is told. With the new lines the record and the missing view are the same, but a warning says that frame 42 updates identifier 5, which is not tracked, and that no view is created for it.

I want that warning once, not at camera rate. HashMap.put gives me this for free: it returns the previous value, and null means there was none, because T is bounded by Any. On frame 43 the same identifier already has a record, so put returns the old object and the warning stays quiet. If the object is removed and then updated again, the warning comes back, which is right, since that is a new occurrence. No extra bookkeeping set is needed.

Additions have two outcomes worth explaining. An identifier can be added while it is already tracked, in which case its view is set up again. An added object can also end up with no view, either because a null was set explicitly or because the subclass returned null from _viewForTrackedObject. Those two nulls mean different things to whoever is investigating, so the message tells them apart. I pull the containsKey result and the chosen view into locals; the subclass is still asked under exactly the same condition and only once per added object.

Neither of those is necessarily a mistake. An app may well want no view for some objects, so I keep both at debug level. The same goes for setViewForTrackedObject on an untracked identifier: storing the view for later is deliberate, and the comment there says so. Today the call simply shows nothing at that moment. A debug message saying that the view is kept for when the object is added answers the obvious question without implying misuse.

Sharing one view between objects is a different matter. If identifier 7 already shows a view and show runs for identifier 8 with the same instance, the present code takes the view out of its parent, adds it again and stores it under 8, while the entry under 7 still points to it. Both identifiers then refer to a single view, and one object appears to have lost its own. Under the new lines the result is the same, but a warning names 8 and 7 and says that each object needs its own view.

For that check I look through the values of views by identity and not at the parent. A parent equal to the overlay would suggest sharing but could not say which identifier holds the view, and the identifier is what makes the message useful. The search comes after the identifier's own old view has been removed from the map, so setting the same view again for the same object raises no false alarm. It is a linear pass, but show runs when a view is attached and not when one merely moves, so the cost is small. A view that comes from some other parent gets only a debug line.

A view with no measured width or height is the other common reason for an empty overlay, for instance an empty container. I check this at the end of show, right after place, which has just measured the view. Checking inside place would repeat the complaint on every movement unless I remembered who had been warned. The price is that a view which starts empty and fills in later still gets one warning, and one that collapses later gets none. I accept both, and the message says only that the view has no size yet.

In place, a null answer from _anchorForTrackedObject silently becomes Anchor.CENTER. I attach a debug message to the fallback branch only. Since it sits inside getOrPut, it runs when the anchor is first worked out and not on later calls that find the cached value. The anchor itself is unchanged in every case.

Routine detail must cost almost nothing when it is off, because updates can arrive for every frame. A small inline helper asks Log.isLoggable before it builds any string, so the per-frame summary of added, updated, removed, tracked and shown counts is not even formatted by default. The warnings call Log.w directly. The tag needs care: isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so I use a shorter tag of 20 characters.

The messages carry identifiers, counts and frame numbers, never the tracked objects themselves, whose contents may be data the app's user has scanned. For compatibility, LabelCaptureAdvancedOverlay extends this class with TrackedLabelComponent, and nothing it can call or override changes its signature. Dropping the suppression on frameSequenceId has no effect on callers; it is simply no longer true that the parameter is unused.

Tests should pin down the once-only behaviour first: an untracked identifier updated in two consecutive frames yields one warning. Next, one view returned for two added objects yields one warning naming both identifiers, while setting the same view again for the same object yields none. A view measuring zero in either direction should warn when shown, and one measuring 80 by 40 should not. With debug logging off, an ordinary add with a sized view of its own should log nothing, and the child views should match what the overlay holds today in all of these cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +24,10 @@
 import com.belritra.datacapture.core.internal.sdk.capture.NativeFeatureAvailability
 import com.belritra.datacapture.core.internal.sdk.init.CoreLibraryLoader
 import com.belritra.datacapture.core.ui.DataCaptureView
+
+// Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23 characters
+// on older Android versions.
+private const val LOG_TAG = "TrackedObjectOverlay"
 
 /**
  * An overlay view (laid over the whole [DataCaptureView]) that shows one app view per tracked
@@ -71,7 +76,7 @@
      * objects whose identifiers are in [removedIdentifiers]. The active identifiers change at once.
      */
     protected fun updateTrackedObjects(
-        @Suppress("UNUSED_PARAMETER") frameSequenceId: Long,
+        frameSequenceId: Long,
         added: List<T>,
         updated: List<T>,
         removedIdentifiers: List<Any>
@@ -95,18 +100,36 @@
             }
             added.forEach { trackedObject ->
                 val id = augmenter.identifierOf(trackedObject)
-                tracked[id] = trackedObject
+                if (tracked.put(id, trackedObject) != null) {
+                    logDebug { "Frame $frameSequenceId adds identifier $id, which is already tracked; its view is set up again" }
+                }
                 // A view set before the object was tracked wins, even a null one; only without
                 // such an entry is the subclass asked for a view.
-                show(id, if (viewsSet.containsKey(id)) viewsSet[id] else _viewForTrackedObject(trackedObject))
+                val wasSet = viewsSet.containsKey(id)
+                val view = if (wasSet) viewsSet[id] else _viewForTrackedObject(trackedObject)
+                if (view == null) {
+                    logDebug {
+                        val reason = if (wasSet) "a null view was set for it" else "the overlay supplied none"
+                        "Frame $frameSequenceId adds identifier $id without a view: $reason"
+                    }
+                }
+                show(id, view)
             }
             updated.forEach { trackedObject ->
                 val id = augmenter.identifierOf(trackedObject)
-                tracked[id] = trackedObject
+                // The object is recorded even when it was not tracked, so the warning comes once
+                // and not again on every following frame.
+                if (tracked.put(id, trackedObject) == null) {
+                    Log.w(LOG_TAG, "Frame $frameSequenceId updates identifier $id, which is not tracked; no view is created for it")
+                }
                 // An updated object that has no view only has its record refreshed; no view is
                 // created for it here.
                 views[id]?.let { place(id, it) }
             }
+            logDebug {
+                "Frame $frameSequenceId: ${added.size} added, ${updated.size} updated, " +
+                    "${removedIdentifiers.size} removed; ${tracked.size} tracked, ${views.size} shown"
+            }
         }
     }
 
@@ -116,7 +139,11 @@
             // Stored even for an untracked identifier, so it is used when that object is added
             // later.
             viewsSet[id] = view
-            if (tracked.containsKey(id)) show(id, view)
+            if (tracked.containsKey(id)) {
+                show(id, view)
+            } else {
+                logDebug { "View set for identifier $id, which is not tracked; kept for when that object is added" }
+            }
         }
     }
 
@@ -148,19 +175,41 @@
         }
     }
 
+    // The message is built only when debug logging is on for LOG_TAG, which it is not by default.
+    // Messages name identifiers only, never the contents of the tracked objects.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     private fun show(id: Any, view: View?) {
         views.remove(id)?.let { removeView(it) }
         if (view == null) return
+        // A view shared by two identifiers stays recorded under both, but can only be in one place.
+        val otherId = views.entries.firstOrNull { it.value === view }?.key
+        if (otherId != null) {
+            Log.w(LOG_TAG, "View for identifier $id is already shown for identifier $otherId; each object needs its own view")
+        } else if (view.parent is ViewGroup) {
+            logDebug { "View for identifier $id is taken out of its current parent" }
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         addView(view, view.layoutParams?.let { LayoutParams(it) } ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         views[id] = view
         place(id, view)
+        // place has just measured the view. Checked here and not there, so that it warns once per
+        // shown view and not on every move.
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            Log.w(LOG_TAG, "View for identifier $id has no size yet (${view.measuredWidth}x${view.measuredHeight}) and cannot be seen")
+        }
     }
 
     private fun place(id: Any, view: View) {
         val trackedObject = tracked[id] ?: return
         val location = augmenter.locationOf(trackedObject)
-        val anchor = anchors.getOrPut(id) { _anchorForTrackedObject(trackedObject) ?: Anchor.CENTER }
+        val anchor = anchors.getOrPut(id) {
+            _anchorForTrackedObject(trackedObject) ?: Anchor.CENTER.also {
+                logDebug { "No anchor supplied for identifier $id; using CENTER" }
+            }
+        }
         // The subclass is asked for the anchor and the offset once per identifier, and the answers
         // are cached until the object is removed; a null anchor falls back to CENTER. containsKey
         // lets a null offset be cached too.
